The route progress model carries finished, remaining and total distance, but anything that draws a progress bar or a percentage has to work out the completed share itself. Every caller must handle a total of zero, a finish value that was never reported, and values that disagree. We want the model itself to report the completed share as a fraction and as a whole percentage, handling those cases the same way everywhere. We also want a convenient way to set finish and remain together when the source gives no total. Serialized fields, equality and log output must stay as they are.

Today the class is a plain holder. It has three int distances and a list of traffic segments, chaining setters, and equals, hashCode and toString over those four fields. The javadoc on setTotalDistance says outright that no relation between the distances is enforced: finish 300, remain 500 and total 1000 are stored as given. That is reasonable for a data carrier, but it leaves the one number a widget actually wants, how far along the route the driver is, to every consumer.

Turning these fields into a ratio is not trivial. totalDistance can be zero when a source reports only finish and remain. finishDistance can be zero when a source reports only remain and total. The numbers may not add up, and finish can even exceed total. If every caller writes its own division, one of them will eventually divide by zero or show 120 percent. That is the gap I want to close, and it belongs here because it is purely about this class's own fields.

I do not want to store anything new. The class is annotated @ProtobufClass, so its instance fields are very probably what gets serialized, and a new field would change the wire format. So everything I add is computed on demand from the existing three distances. The hash-related comments and the equals/hashCode code stay untouched, because no field changes. toString keeps its exact text.

Naming matters for the same reason. If any serializer or mapper walks JavaBean getters, a new getProgress would look like a property. I therefore avoid the get prefix: resolveTotalDistance, computeProgress and computeProgressPercent. The new setter, setDistances, takes two arguments, so it can never be mistaken for a bean property either.

The core rule lives in resolveTotalDistance and two private helpers. The total used for progress is totalDistance when it is positive. Otherwise it is finish plus remain, with negative parts counted as zero, added in a long and capped at Integer.MAX_VALUE so that two large values cannot wrap negative. The finished distance is finishDistance when it is positive. Otherwise it is total minus remainDistance when remain is positive, and zero in any other case. The result is then clamped into the range from zero to the total.

I deliberately do not derive "finished" from total minus remain when remain is zero too. If both finish and remain are zero while a total is set, the likeliest meaning is that nothing has been reported yet, not that the driver has arrived. Reporting 100 percent there would be wrong. Arrival is still reported when finish reaches the total.

computeProgress returns a float from 0 to 1 by dividing the clamped finished distance by the total in double, and returns 0 when the resolved total is not positive. computeProgressPercent does not multiply that float by 100. Float rounding could turn 29 out of 100 into 28.99998 and floor it to 28, or let Math.round show 100 when the driver is 995 out of 1000 along. Instead it computes finished times 100 divided by total in long arithmetic, which floors exactly. So 100 appears only when finished has reached the total.

setDistances covers the sources that send no total. It stores finish and remain exactly as given, the same as the single setters do, and sets totalDistance to the same capped, non-negative sum the progress helper would use. It returns this like the other setters. The existing setFinishDistance, setRemainDistance and setTotalDistance keep their behaviour, so current callers see no difference.

Some worked values. With finish 300, remain 500 and total 1000, callers today get only those three ints. With the new methods computeProgress gives 0.3 and computeProgressPercent gives 30, because finish is positive and is used directly, regardless of the 200 that remain and finish leave unexplained. With finish 0, remain 400 and total 1000, finished becomes 1000 minus 400, so progress is 0.6 and percent 60. With total 0, finish 300 and remain 700, the resolved total is 1000 and progress is 0.3. With finish 1200 and total 1000 the clamp gives 1.0 and 100. With everything zero, both methods return 0 instead of dividing by zero.

Edge cases I have checked: negative distances never make the total negative, because they count as zero in the sum, and a negative finish falls through to the remain-based derivation. A remain larger than total makes total minus remain negative, which clamps to 0. Huge values stay inside long arithmetic before the final narrowing, and the percentage stays between 0 and 100 because finished is clamped to total first.

The comments need to follow. The header comment gains a sentence saying that the progress helpers derive their values from the distances without storing anything, and take no part in equals. The totalDistance field doc notes that zero or less is read as unknown. setFinishDistance gets a short javadoc on how a non-positive finish is read. The setTotalDistance javadoc keeps its example and adds what the helpers report for it, so it stays true.

A test should pin down each of the example rows above. That means the 0.3 and 30 case, the derived 0.6 case, the zero-total fallback, the overshoot clamp and the all-zero case. It should also cover 995 out of 1000 giving 99 rather than 100. For setDistances, a test should show that 300 and 700 give a total of 1000, that a negative part counts as zero, and that two values near Integer.MAX_VALUE cap rather than wrap. Finally, it should check that two instances built with and without setDistances, but holding equal fields, still compare equal.

@@ -2,7 +2,8 @@
  * Describes route progress as finished, remaining and total distance plus the list of traffic
  * segments along the route. Setters return this for chaining. equals and hashCode are defined over
  * these four fields only, so two instances with the same values compare equal. Fields inherited
- * from the base model take no part in that comparison.
+ * from the base model take no part in that comparison. Progress helpers derive a completed share
+ * from the three distances on demand; they store nothing and take no part in equals either.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -30,6 +31,8 @@
     private int remainDistance;
     /**
      * 导航总距离
+     * A value of zero or less is read as unknown by the progress helpers, which then use finish plus
+     * remain instead.
      */
     private int totalDistance;
     /**
@@ -41,6 +44,10 @@
         return finishDistance;
     }
 
+    /**
+     * Stored as given. The progress helpers read a value of zero or less as not reported and then
+     * derive the finished part from total minus remain when remain is positive.
+     */
     public RoadTrafficInfo setFinishDistance(int finishDistance) {
         this.finishDistance = finishDistance;
         return this;
@@ -55,13 +62,37 @@
         return this;
     }
 
+    /**
+     * Sets finish and remain distance together and sets the total to their sum, for sources that
+     * report no total of their own. Both values are stored as given; in the sum negative values
+     * count as zero and the result is capped at Integer.MAX_VALUE.
+     */
+    public RoadTrafficInfo setDistances(int finishDistance, int remainDistance) {
+        this.finishDistance = finishDistance;
+        this.remainDistance = remainDistance;
+        this.totalDistance = sumDistances(finishDistance, remainDistance);
+        return this;
+    }
+
     public int getTotalDistance() {
         return totalDistance;
     }
 
     /**
+     * Returns the total distance the progress helpers work with: totalDistance when it is positive,
+     * otherwise finish plus remain with negative parts counted as zero.
+     */
+    public int resolveTotalDistance() {
+        if (totalDistance > 0) {
+            return totalDistance;
+        }
+        return sumDistances(finishDistance, remainDistance);
+    }
+
+    /**
      * No relation between the three distances is enforced. For example, finish 300 and remain 500
-     * with total 1000 are stored as given.
+     * with total 1000 are stored as given; the progress helpers then report 0.3 based on the finish
+     * distance.
      */
     public RoadTrafficInfo setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
@@ -79,6 +110,47 @@
     public RoadTrafficInfo setTrafficInfos(List<TrafficInfo> trafficInfos) {
         this.trafficInfos = trafficInfos;
         return this;
+    }
+
+    /**
+     * Returns the finished share of the route from 0 to 1. Returns 0 when no positive total can be
+     * resolved, and clamps finished distances beyond the total to 1.
+     */
+    public float computeProgress() {
+        int total = resolveTotalDistance();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) resolveFinishedDistance(total) / total);
+    }
+
+    /**
+     * Returns the finished share as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported once the finished distance reaches the total.
+     */
+    public int computeProgressPercent() {
+        int total = resolveTotalDistance();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (resolveFinishedDistance(total) * 100L / total);
+    }
+
+    private long resolveFinishedDistance(int total) {
+        long finished;
+        if (finishDistance > 0) {
+            finished = finishDistance;
+        } else if (remainDistance > 0) {
+            finished = (long) total - remainDistance;
+        } else {
+            finished = 0L;
+        }
+        return Math.max(0L, Math.min(finished, (long) total));
+    }
+
+    private static int sumDistances(int finishDistance, int remainDistance) {
+        long sum = (long) Math.max(0, finishDistance) + Math.max(0, remainDistance);
+        return (int) Math.min((long) Integer.MAX_VALUE, sum);
     }
 
     @Override
